When the filter dialog's search button rejects the input, the only feedback is a short toast about the first failing check. Once it fades, nothing shows which field is wrong, and a second bad field only comes to light on the next attempt. Each field that fails validation should show its own message inline, all at once, and the field named by the toast should receive focus. A field that passes on a later press of the button should lose its inline message. The toast texts, their order and the rules for what counts as invalid should stay as they are.

The click handler validates three inputs before it searches: the scrip, the scheme and the member. The checks sit in a `when`, so the first true condition wins and its branch does one thing, which is to call `showToastIfAttached` with a fixed text. The user learns that something is wrong from a message that disappears by itself, and the dialog looks exactly as it did before the click.

There are two gaps here. The first is that the feedback is not tied to a field: the text says "Please Select a valid Scheme", but nothing happens to `acSearchScheme` itself. The second is that the `when` hides later failures. The member condition is only evaluated if both earlier ones are false, so a user with two bad fields needs two rejected clicks to find out about both.

Take a click where `acSearchScheme` holds "abc", `isSchemeSelected` is false and `isSchemeInvalid` is therefore true on the scheme side. The member row is visible and `isMemberSelected` is false. Today the result is the single toast "Please Select a valid Scheme". If the user then picks a scheme and clicks again, the toast "Please Select a valid Member" appears for a problem that already existed at the first click.

With the new behaviour the first of those clicks puts the scheme message on `acSearchScheme` and the member message on `acSelectMember`. The toast is still only the scheme one, and the focus goes to `acSearchScheme`. After the scheme is picked, the second click clears the error on `acSearchScheme`, keeps the one on `acSelectMember`, shows the member toast and moves the focus there. The user could also have fixed both fields after the first click.

I use the platform's own `TextView.error` for the inline message. These inputs already answer `length()` and `text` in the way a `TextView` does, so they should accept it without any layout work. A separate label under each field would need new views in the layout, and a dialog listing the failures would be one more thing to dismiss. The built-in error also shows its popup when the field is focused, which fits well with moving the focus to the failing field.

Marking has to happen before the `when`, not inside its branches. Inside the branches only the first failing field could be marked, and the second gap would remain. For that reason the member condition gets a name, `isMemberInvalid`, next to the two flags that already exist. The condition is the same one: the row is visible and no member is selected. The `when` then reads that flag, so the marks and the toast cannot disagree about what failed.

The marking step handles both outcomes. `markField` sets the message when its flag is true and sets `error` to null otherwise, and it runs for all three fields on every click. This matters for the accepted click, because the dialog is probably kept and shown again later, and a leftover error would then sit on a valid field. When all three flags are false, all three errors are null before the `else` branch starts, so that branch needs no cleanup of its own.

The same rule covers a field that stops being relevant. If the member row was visible at a rejected click and is hidden at the next one, `isMemberInvalid` is false and the mark on `acSelectMember` goes away, even though no member was ever selected. I considered marking only the fields that fail and leaving the others alone, but then this case and the corrected field would both keep a stale message.

The toast stays, and so does its order: scrip, then scheme, then member. Only one field can hold the focus, so the field whose toast is shown is the natural choice, and `rejectField` does both for the same field. Each message is now used twice, once inline and once in the toast, so I keep the three texts as constants in a private companion object. The wording is unchanged, including its capital letters.

A few things remain outside what this guarantees. Typing into a marked field should clear its error, because the platform resets it on key input. If the fragment replaces the text by code, for example when it resets the dialog, the mark probably stays until the next press of the button. I accept that, because the next press always corrects it. It still has to be checked that no focus listener on these inputs does something surprising when the focus arrives from a rejected click.

`FilterDialogFragment` constructs this listener with itself as the only argument and sets it on `saveButton`. The constructor does not change, so that call keeps working as written. The helpers and constants are private, which means nothing else can start to depend on them. The only new import is `android.widget.TextView`, needed for the helpers' parameter type. The comment at the top of the class should also say that failing fields are marked, and the one above the `when` should separate the marks from the toast.

A test should pin down the case with two failures: both errors are set, only the first toast is shown, and the focus is on the first failing field. A second should correct one field, click again and check that its error is null while the other remains. A third should start from a marked field, make every input valid and check that no error is left after the accepted click. It is also worth hiding the member row after a member failure and checking that `acSelectMember` loses its message.

@@ -1,6 +1,7 @@
 /*
- * Handles the filter dialog's search button. It validates the scrip, scheme and member fields,
- * then closes the dialog, asks the parent list to reload with the chosen dates, types and ids, and
+ * Handles the filter dialog's search button. It validates the scrip, scheme and member fields, and
+ * marks each one that fails with its own message. When none fails, it closes the dialog, asks the
+ * parent list to reload with the chosen dates, types and ids, and
  * stores a snapshot of the dialog's inputs. fragmentPosition picks the parent: 1 casts it to
  * FragShareBonds, 2 to FragFD, and each cast throws if the dialog sits under another fragment
  * type. The new snapshot is compared with an earlier one to decide whether the parent shows its
@@ -9,6 +10,7 @@
 package app.member.search
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.FdBinding
 import app.databinding.ProgressBinding
 import app.util2.showToastIfAttached
@@ -36,24 +38,47 @@
                     f.binding.acSearchScheme.length() > 0 &&
                     !f.isSchemeSelected
 
-        // Checks run in order and only the first failure is shown; the member check applies only
-        // while the member row is visible.
+        // The member check applies only while the member row is visible.
+        val isMemberInvalid =
+            f.binding.clSelectMember.visibility == View.VISIBLE &&
+                    !f.isMemberSelected
+
+        // All three fields are updated on every click, so several failures show at once and a
+        // field that passes now loses the mark of an earlier click.
+        markField(
+            f.binding.acScrip,
+            isScripInvalid,
+            INVALID_SCRIP
+        )
+
+        markField(
+            f.binding.acSearchScheme,
+            isSchemeInvalid,
+            INVALID_SCHEME
+        )
+
+        markField(
+            f.binding.acSelectMember,
+            isMemberInvalid,
+            INVALID_MEMBER
+        )
+
+        // Checks run in order, and only the first failure gets the toast and the focus.
         when {
 
             isScripInvalid -> {
 
-                f.showToastIfAttached("Please Select a valid Scrip")
+                rejectField(f.binding.acScrip, INVALID_SCRIP)
             }
 
             isSchemeInvalid -> {
 
-                f.showToastIfAttached("Please Select a valid Scheme")
+                rejectField(f.binding.acSearchScheme, INVALID_SCHEME)
             }
 
-            f.binding.clSelectMember.visibility == View.VISIBLE &&
-                    !f.isMemberSelected -> {
-
-                f.showToastIfAttached("Please Select a valid Member")
+            isMemberInvalid -> {
+
+                rejectField(f.binding.acSelectMember, INVALID_MEMBER)
             }
 
             else -> {
@@ -291,4 +316,36 @@
             }
         }
     }
+
+    // Shows the message inline on an invalid field and clears it from a valid one.
+    private fun markField(
+        field: TextView,
+        isInvalid: Boolean,
+        message: String
+    ) {
+
+        field.error =
+            if (isInvalid) message
+            else null
+    }
+
+    // Names the failure in a toast and moves the focus to the field that caused it, which also
+    // opens the popup of its inline message.
+    private fun rejectField(
+        field: TextView,
+        message: String
+    ) {
+
+        fragment.showToastIfAttached(message)
+
+        field.requestFocus()
+    }
+
+    // Each text is used both for the toast and for the inline message.
+    private companion object {
+
+        const val INVALID_SCRIP = "Please Select a valid Scrip"
+        const val INVALID_SCHEME = "Please Select a valid Scheme"
+        const val INVALID_MEMBER = "Please Select a valid Member"
+    }
 }
